isFourEyes answers false for a multi-camera device whenever the SDK's camera bean is absent or has no lenses in its list. This happens even when the camera info, which the same method has already fetched, does list several lenses. The device is then treated as if it were not a four-lens camera. In that situation the answer should rest on the lenses that the camera info reports. When the camera bean does list lenses, its count must still decide, and devices without multiple cameras must still get false.

isFourEyes starts from DeviceAbilityTools.hasMultipleCamera and, for a multi-camera device, makes two lookups through the SDK's device config: getCameraBean(did, false) and getCameraInfo(did, 1). Both results carry a lensList. The final answer is multipleCamera && lenSize > 1, so everything depends on where lenSize gets its value.

Today only one of the two lookups can set it. lenSize starts at 0 and is assigned from cameraBean.lensList.size, but only inside the check that cameraBean and its lensList are not null. The size of the other list goes into infoLenSize, a local value that is used for a log message and then dropped. The comment above that block says as much: the getCameraInfo lookup never affects the result.

The null check on cameraBean shows that the code already expects the bean to be absent at times. When that happens, lenSize stays at 0 and the method returns false, which is the same answer it gives for a camera that really has a single lens. "Not known" and "not a four-lens camera" become one result, although the method may be holding a lens list that could tell them apart.

Take a multi-camera device where getCameraBean returns null and getCameraInfo returns a lensList with 2 entries. Under the present lines infoLenSize is 2 and is logged, lenSize remains 0, and 0 > 1 makes the result false. Under the new lines beanLenSize is 0 and infoLenSize is 2, so chooseLenSize returns 2 and the result is true.

Now take a device where both sources answer but disagree: the bean lists 1 lens and the info lists 2. The present lines set lenSize to 1 and return false. The new lines also return false, because chooseLenSize returns beanLenSize whenever it is above 0. I want this precedence because the bean is the source that decides today, and a count from it is a real answer that the second source has no reason to overrule.

That is also why I do not take the larger of the two counts. It would be shorter to write, but it would turn the 1 and 2 case into true and so change answers that come from a populated bean. The purpose here is to fill a gap, not to redefine which source is trusted, so the info count should matter only when the bean gives nothing to count.

An empty list in the bean deserves the same treatment as a missing bean. With an empty lensList the present code assigns 0 and returns false, and a camera without any lens is not a sensible description of a device. Testing for a count above 0, rather than for null, covers a null bean, a null list and an empty list with one condition. If neither source lists a lens, the chosen count is 0 and the answer remains false.

I leave the threshold alone. The method's name suggests four lenses, while the return line accepts a count of 2. That probably fits devices with two cameras of two lenses each, since the multi-camera check is required as well. Raising the limit to 4 would rest on a guess about what lensList covers, and it could break devices that are recognised correctly now. Only the wording of the comment there has to change, because it names the getCameraBean list as the sole source.

The one point I still have to check is the second argument of getCameraInfo, the literal 1. It probably selects a particular camera, whereas getCameraBean probably gives the current one. If so, a device whose cameras differ in lens count could get true from the info while the bean is missing, and false once the bean is there. I accept this, because a count from one of the device's own cameras is better evidence than none. Callers that store the answer for long should be checked with this in mind.

In the code, I keep each count in its own local variable and pass both to a small private function, so that the precedence rule is written down once and works on plain Int values. Both log calls keep their conditions, order and message text; the second one simply prints beanLenSize, which is the value it prints today. The comments need care too: the header should mention the second source, and the remark that the info lookup is only logged becomes false and has to go.

A test should stub the device config and go through isFourEyes. The cases that matter are a null bean with 2 info lenses giving true, an empty bean list with 2 info lenses giving true, and a bean with 1 lens against an info with 2 giving false. A bean with 2 lenses and no info should still give true, and no lenses from either source should give false. Finally, a device for which hasMultipleCamera is false must get false whatever the lists would contain, since the return line still requires multipleCamera.

@@ -2,7 +2,8 @@
  * Describes a split-screen setting: an on/off flag, a camera ID and a shown percentage, which Gson
  * maps from capitalized JSON keys and which can be passed as a Parcel. getHalfPercent turns the
  * stored percentage into a fraction, and isOpen reads the flag. isFourEyes ignores the bean's own
- * fields and instead asks the SDK's device config about the given device.
+ * fields and instead asks the SDK's device config about the given device: the lens count comes from
+ * the camera bean, or from the camera info when the camera bean lists no lenses.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -57,9 +58,14 @@
 
     /**
      * 是否为四目摄像机
+     *
+     * The camera bean decides as long as it lists at least one lens. If it is missing or its lens
+     * list is null or empty, the lens list of the camera info decides instead. Without any lens
+     * from either of them the answer is false.
      */
     fun isFourEyes(did: String): Boolean {
         val multipleCamera = DeviceAbilityTools.hasMultipleCamera(did)
+        // Stays 0 when neither the camera bean nor the camera info lists a lens.
         var lenSize = 0
         if (multipleCamera) {
             /**
@@ -68,30 +74,46 @@
             val cameraBean = HMViewerSdk.getInstance().newDeviceConfigInstance().getCameraBean(did, false)
 
             /**
-             * 获取当前镜头
+             * 获取摄像头信息，cameraBean没有镜头列表时使用
              */
             val cameraInfoBean = HMViewerSdk.getInstance().newDeviceConfigInstance().getCameraInfo(did, 1)
-            // The getCameraInfo lookup is only logged; it never affects the result.
+            // Only affects the result when the camera bean lists no lenses.
+            var infoLenSize = 0
             if (cameraInfoBean?.lensList != null) {
-                val infoLenSize = cameraInfoBean.lensList.size
+                infoLenSize = cameraInfoBean.lensList.size
                 HmLogUtils.d(
                     "AppSettingBean",
                     "isFourEyes==did:${did}///lenSize:${infoLenSize},curLensId:" + cameraInfoBean.getCurLensId()
                 );
             }
 
+            var beanLenSize = 0
             if (cameraBean != null && cameraBean.lensList != null) {
-                lenSize = cameraBean.lensList.size
+                beanLenSize = cameraBean.lensList.size
                 HmLogUtils.d(
                     "AppSettingBean",
-                    "isFourEyes==did:${did}///lenSize:${lenSize},curLensId:" + cameraInfoBean?.getCurLensId()
+                    "isFourEyes==did:${did}///lenSize:${beanLenSize},curLensId:" + cameraInfoBean?.getCurLensId()
                 );
             }
+
+            lenSize = chooseLenSize(beanLenSize, infoLenSize)
         }
 
-        // True only for a multi-camera device whose getCameraBean lens list has more than one
-        // entry, so even 2 lenses returns true.
+        // True only for a multi-camera device whose chosen lens list has more than one entry, so
+        // even 2 lenses returns true.
         return multipleCamera && lenSize > 1
+    }
+
+    /**
+     * Picks the lens count that isFourEyes relies on. A count of 0 means that the source is missing
+     * or lists no lenses. A camera bean with lenses always wins, even if the camera info reports a
+     * different number.
+     */
+    private fun chooseLenSize(beanLenSize: Int, infoLenSize: Int): Int {
+        if (beanLenSize > 0) {
+            return beanLenSize
+        }
+        return infoLenSize
     }
 
 
